When an account is inactive, upload lanes that check the session at the same time keep waking each other. Each check refreshes the session and then waits for the access token to change, but another lane's refresh changes that token too. The waiting lane resumes although nothing about the account has improved, and the lanes can go on refreshing and resending without end.

Once a refreshed token is found to belong to an inactive account, other lanes should wait for a new token rather than refresh it again. Lanes must still resume when the token really changes.

isSessionValid refreshes the session under sessionMutex, saves the access token in use after the refresh, and reads the credentials to set isValid. If the account is not valid, it leaves the lock and suspends on sessionState until the access token differs from the saved one, then returns false. The token change is meant to signal a new session that is worth another try.

The mutex only stops two refreshes from overlapping. It does nothing about a second caller that refreshes right after the first has started waiting. A refresh probably issues a new access token each time, and that is exactly the signal the first caller waits for. So a refresh made only to check the account looks like a new session to every other waiting lane.

Take lanes A and B, both told that the account is inactive while the session holds token T0. Under the present lines, A refreshes to T1, reads an invalid status and waits for anything other than T1. B then takes the lock, refreshes to T2, also reads an invalid status and waits for anything other than T2. A sees T2, returns false and probably resends its change, which is rejected again. A then refreshes to T3, which wakes B. The two lanes can repeat this for as long as the account stays inactive.

The missing piece is a memory of the verdict shared between callers. I keep the last token whose credentials were read and found invalid in rejectedToken, and I read and write it only while holding sessionMutex. After taking the lock, a caller compares the current access token with it. If they match, the refresh and the credentials read are skipped, isValid stays false, and the caller waits for a token other than the rejected one. In the example, A records T1, B finds T1 already rejected, and both wait for anything other than T1 without disturbing each other.

Holding sessionMutex during the wait would also stop the second refresh, but it would block every other caller behind a wait that can last very long, and the code deliberately waits outside the lock. Adding a delay before returning false would only slow the cycle down. Comparing tokens removes the cause and leaves the wait itself as it is.

When a real change arrives, say T4 after a new login, both lanes wake because T4 is not T1. If the account is still inactive, the first lane to call again sees that T4 differs from T1, refreshes to T5 and records T5. The second lane then finds T5 rejected and waits on it. If the account is now valid, the refreshed credentials give true as before, and the old value in rejectedToken does no harm because it no longer matches the current token.

Two cases must not be mistaken for a verdict. If getCredentials throws, nothing is known about the account, so rejectedToken keeps its old value and the next caller still refreshes, while the failing caller waits as it does today. That means lanes can still wake each other if the read keeps failing, which I accept rather than treating an error as proof of inactivity. If there is no authenticated session, the token is null. The skip therefore requires a non-null token, so a missing session never counts as rejected and still gets its refresh attempt. The signature and the meaning of the returned Boolean stay the same, so existing callers of isSessionValid need no change.

A test should use a fake repository that issues a new token on every refresh and reports an inactive status. Two concurrent calls should cause one refresh and both stay suspended, and publishing a different token should make both return false. A further case should make the first credentials read throw and check that a second call refreshes again. It is also worth checking that a valid account still returns true after an earlier token has been rejected.

@@ -69,6 +69,9 @@
 
     // Serialises session refreshes
     private val sessionMutex = Mutex()
+
+    // The last access token whose account was found inactive. Guarded by sessionMutex.
+    private var rejectedToken: String? = null
 
     // Only one picture upload runs at a time
     private val uploadMutex = Mutex()
@@ -220,7 +223,8 @@
         changeDao.observePendingChangeCount(contextKey).map { it > 0 }
 
     /**
-     * Refreshes the session and reports whether the account may send changes.
+     * Reports whether the account may send changes. Refreshes the session first, unless its current
+     * access token is already known to belong to an inactive account.
      * If it may not, suspends until the session's access token changes and returns false.
      */
     suspend fun isSessionValid(): Boolean {
@@ -231,22 +235,28 @@
         // The lock stops concurrent callers, such as monitors of different lanes, from refreshing
         // the session at the same time.
         sessionMutex.withLock {
+            // Another caller may already have refreshed to this token and found the account
+            // inactive. Refreshing again would change the token and wake that caller for nothing,
+            // so this one joins the wait below instead.
+            token = currentAccessToken()
+            if (token != null && token == rejectedToken) return@withLock
+
             accountRepository.refreshSession()
-            val currentSession = accountRepository.sessionState.value
-            val sessionDetails = when (currentSession) {
-                is AuthenticatedState -> currentSession.session
-                else -> null
-            }
 
             // Remembers the token in use right after the refresh. The wait below compares against
             // it to detect a new session.
-            token = sessionDetails?.accessToken
+            token = currentAccessToken()
 
             // Any failure reading the credentials leaves isValid false, so the method waits for a
-            // token change instead of failing.
+            // token change instead of failing. The token is not marked as rejected in that case,
+            // because the account status is still unknown.
             try {
                 val creds = accountRepository.getCredentials()
-                isValid = creds?.status?.isValid == true
+                val isActive = creds?.status?.isValid == true
+                if (!isActive) {
+                    rejectedToken = token
+                }
+                isValid = isActive
             } catch (e: Exception) {
                 // Rethrows cancellation instead of logging it as a status read failure.
                 currentCoroutineContext().ensureActive()
@@ -262,6 +272,12 @@
         accountRepository.sessionState.first { (it as? AuthenticatedState)?.session?.accessToken != token }
         return false
     }
+
+    /**
+     * Returns the access token of the current session, or null when it is not authenticated.
+     */
+    private fun currentAccessToken(): String? =
+        (accountRepository.sessionState.value as? AuthenticatedState)?.session?.accessToken
 
     /**
      * Sends one queued change to the backend and records the outcome.
